The video picker loads the list of videos only once, when it is first opened. If the user switches to another app and records, deletes or moves a video, coming back shows a stale grid. A deleted video can still be picked, and its missing path is returned to the caller. New recordings do not appear until the picker is closed and reopened.

The picker should bring its list up to date when the user returns to it. Tapping the title should also refresh it, since the title already reacts to taps but does nothing. When nothing has changed, the user's current selection should stay as it is.

Today the list is built in a single place. At the end of `onCreate` the activity creates a `VideoRecorder`, stores `videoHelper.getVideoList()` in `videos`, wraps it in a `VideoBrowserAdapter` and sets that adapter on the grid. After that nothing reads the list again. The finish handler in `onClick` indexes `videos` with `videoAdapter.getSelectedPosition()` and returns that row's `_data` value as `video_path`. If the files on disk change while the picker sits in the background, both the grid and the returned path come from the snapshot taken at creation.

There is a second loose end. `titleText.setOnClickListener(this)` is registered, but the `switch` in `onClick` has no case for `R.id.tv_nav_title`, so a tap on the title falls into `default` and does nothing. That tap is a natural manual refresh, and it needs no new control in the layout.

To refresh on return I will use `onRestart`. It runs only when the activity comes back from being stopped, which is exactly when the user may have been elsewhere changing files. It does not run on first creation, so the initial load is not doubled. `onResume` would also fire on plain focus changes, such as a dialog over the picker, and would re-query for nothing.

Refreshing has to deal with the selection. The only parts of the adapter this class relies on are its constructor, `getSelectedPosition()` and `notifyDataSetChanged()`. It offers no way here to clear or move the selected position. If I swapped the contents of `videos` in place and only notified the adapter, the old index could point at a different video or past the end of a shorter list. Finish would then return the wrong path or fail. Building a fresh adapter avoids that. A new adapter probably starts with nothing selected, the same way the activity starts with finish greyed until the adapter reports a selection. After rebinding I call `onSelectionChanged(false)` myself, so the finish button goes back to its translucent, unclickable state in step with the new adapter.

Throwing the selection away on every return would be annoying, though. A user who glances at a notification and comes back should not lose the pick. So the reload compares the old and new lists by their `_data` paths, position by position, using the same `HashMap` cast the finish handler already uses. It rebinds only when the size or any path differs. If nothing changed, it returns early and leaves the adapter, the grid's scroll position and the selection alone.

For the comparison I only check paths, not every field in the map. The path is the one value this picker hands back, so it is the one that matters for correctness. A change that keeps every path the same, such as a new thumbnail, can wait for the next real change. Comparing whole maps would depend on whatever other keys `getVideoList()` fills in, and would probably rebind more often than needed. The check treats a null list on either side as "same" only when both are null, and it compares null paths safely. That way a list that is absent or holds entries without `_data` does not throw during the comparison itself.

I will pull the binding out of `onCreate` into one helper that both the first load and the reload use. That keeps a single place where `videos`, `videoAdapter` and the grid are kept in step. `onCreate` then just creates the helper and binds the first list. Calling `onSelectionChanged(false)` during the first bind repeats the state that `onCreate` already sets on `confirmText` a few lines earlier. It changes nothing visible, and the shared helper stays simple.

The title case in `onClick` calls the same reload. Tapping the title therefore refreshes only when something actually changed. Tapping it with an unchanged list keeps the current selection, which matches what happens on return.

There is an interaction with the 1009 relay. On the way back from another activity, `onRestart` runs before `onActivityResult` is delivered. If the result is `RESULT_OK`, the picker re-queries the list and then immediately relays the path and finishes. The extra query is wasted but harmless, and the relayed path comes from the result intent, not from `videos`, so it is unaffected. If the result is a cancel, the picker stays open, and the reload has already brought it up to date. I will note this next to the relay so the ordering is not mistaken for a bug later.

Here is an example. Suppose the list at creation holds entries whose `_data` values are a.mp4 and b.mp4, and the user selects position 0. They switch to a file manager and delete a.mp4. When they return, the current code still shows two cells, and finish returns a.mp4, a path that no longer exists. With the new lines, `onRestart` sees a list of size 1 against the old size 2 and rebinds with just b.mp4. Finish is greyed again, and the user has to pick a video that exists. In the second case the user leaves and returns without touching any files. The new list again holds a.mp4 then b.mp4, every path matches, the reload returns early, and position 0 stays selected with finish still active.

Nothing a caller sees changes. The result still carries `video_path` under the same key with `RESULT_OK`. The way `VideoRecordActivity` launches the picker is also untouched. I will update the header comment to describe the refresh and add a short note where the title listener is registered.

A test should pin down several things. The list is re-read on restart. An unchanged list keeps the selection and leaves finish enabled. A shorter or reordered list rebuilds the grid and greys finish. A title tap goes through the same path. A `RESULT_OK` for 1009 still relays the path and finishes even though a reload happened just before it.

@@ -2,7 +2,9 @@
  * Grid picker over the videos listed by VideoRecorder that returns the chosen file's path to the
  * caller as video_path. The adapter reports selection changes through onSelectionChanged, which
  * enables or greys the finish button. Finish reads the selected row's _data entry. A RESULT_OK
- * reply to request 1009 is passed back to the caller the same way.
+ * reply to request 1009 is passed back to the caller the same way. The list is queried again
+ * when the picker comes back to the foreground or the title is tapped, and the grid is rebuilt
+ * only when the set of video paths changed.
  */
 package com.baidu.didaalarm.activity;
 
@@ -40,6 +42,7 @@
 
 		titleText = (TextView) this.findViewById(R.id.tv_nav_title);
 		titleText.setText(R.string.video_browser);
+		// Tapping the title reloads the video list.
 		titleText.setOnClickListener(this);
 
 		confirmText = (TextView) this.findViewById(R.id.tv_nav_right);
@@ -56,10 +59,55 @@
 		videoGrid = (GridView) this.findViewById(R.id.gv_video);
 
 		videoHelper = new VideoRecorder(this);
-		videos = videoHelper.getVideoList();
+		bindVideos(videoHelper.getVideoList());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been recorded, moved or deleted while this picker was in the background.
+		reloadVideos();
+	}
+
+	/**
+	 * Queries the video list again and rebinds the grid only when the video paths changed, so an
+	 * unchanged list keeps the current selection.
+	 */
+	private void reloadVideos() {
+		List latest = videoHelper.getVideoList();
+		if (samePaths(videos, latest)) {
+			return;
+		}
+		bindVideos(latest);
+	}
+
+	/**
+	 * Shows the given list in a fresh adapter. A new adapter starts without a selection, so the
+	 * finish button is greyed again.
+	 */
+	private void bindVideos(List list) {
+		videos = list;
 		videoAdapter = new VideoBrowserAdapter(this, videos, this);
 		videoGrid.setAdapter(videoAdapter);
 		videoAdapter.notifyDataSetChanged();
+		onSelectionChanged(false);
+	}
+
+	private static boolean samePaths(List oldList, List newList) {
+		if (oldList == null || newList == null) {
+			return oldList == newList;
+		}
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			Object oldPath = ((HashMap) oldList.get(i)).get("_data");
+			Object newPath = ((HashMap) newList.get(i)).get("_data");
+			if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,6 +115,9 @@
 		switch (v.getId()) {
 		case R.id.iv_nav_return:
 			this.finish();
+			break;
+		case R.id.tv_nav_title:
+			reloadVideos();
 			break;
 		case R.id.tv_nav_right:
 			Intent intent = new Intent();
@@ -96,7 +147,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK for request 1009 is relayed. Its path is copied into a new result, and
-		// this picker finishes as well.
+		// this picker finishes as well. onRestart has already reloaded the list by now; the relayed
+		// path comes from the reply, not from that list.
 		if (1009 == requestCode && RESULT_OK == resultCode) {
 			Intent intent = new Intent();
 			intent.putExtra("video_path", data.getStringExtra("video_path"));
